On Wi-Fi, one read can carry several BIN4 frames, and they are meant to be delivered one after another. If an interceptor or the data sink throws on one frame, the rest of that read is not delivered until more data arrives. Later frames should still go out promptly.

In the Wi-Fi branch of onReceiveData, the first frame comes from decoder.decode. A while loop then hands each payload to every ByteTransform in interceptors and to dataDelegate.onData, and calls decodeCached on the WifiFrameDecoder to take the next frame. Delivery happens inline in the loop body and nothing catches an exception there. When a transform or the delegate throws a RuntimeException, it leaves the loop and the method. The frames still sitting in the decoder cache are stranded. They only come out on a later call, which needs another read from the socket, and that read may be a long time coming on a quiet link. The exception also climbs into whatever thread feeds onReceiveData.

I want to isolate each frame's delivery so that a failure costs only that frame, and then keep draining. I pull the interceptor and delegate calls into a small private method, deliverFrame, that wraps them in a try/catch on RuntimeException and reports through AppLogger.error with logTag4, the way this class already reports trouble. The loop then calls it once per payload. I catch per frame rather than per consumer. That keeps the order the same: every interceptor, then the sink. It also avoids handing the sink a frame that an interceptor choked on midway. I leave decode and decodeCached outside the try, because a fault in the decoder itself is not a consumer problem and should still surface as it does today. The comment above the loop needs a sentence about this.

Take a read holding two complete frames, A and B, where an interceptor throws on A. Today the exception escapes on A, and B waits in the cache until the next read triggers another call. With the change, A is logged and dropped, decodeCached returns B, and B reaches the interceptors and the sink in the same call. With a single clean frame, nothing differs.

One effect callers can notice is that a RuntimeException from a consumer no longer propagates out of onReceiveData on Wi-Fi. The Bluetooth path still goes to super.onReceiveData unchanged. A test should feed two concatenated valid frames with a throwing interceptor and assert that the sink receives the second frame.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Hands one decoded payload to every interceptor and then to the sink. A consumer that throws
+     * only costs this frame, so the caller can still drain the frames cached behind it.
+     */
+    private void deliverFrame(byte[] frame) {
+        try {
+            for (ByteTransform transform : interceptors) {
+                transform.transform(frame);
+            }
+            if (dataDelegate != null) {
+                dataDelegate.onData(frame);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.error(logTag4, "Bin4 deliver frame failed: " + e);
+        }
+    }
+
     @Override
     public void onReceiveData(byte[] bytes) {
         if (linkType != ConnectionType.LINK_WIFI) {
@@ -68,17 +85,13 @@
         bytes = decoder.decode(bytes);
         logHex("Bin4 decode after<-:", bytes);
 
-        // Each decoded payload goes to every interceptor and then to the sink. decodeCached then
+        // Each decoded payload goes to every interceptor and then to the sink; a consumer that
+        // throws drops only that frame, so the frames behind it are still delivered. decodeCached then
         // tries the bytes left over after the frame just taken, the cast holding because
         // initCodecs installs a WifiFrameDecoder for LINK_WIFI. The loop ends when no complete
         // valid frame remains, and that remainder stays cached for the next read.
         while (bytes != null) {
-            for (ByteTransform transform : interceptors) {
-                transform.transform(bytes);
-            }
-            if (dataDelegate != null) {
-                dataDelegate.onData(bytes);
-            }
+            deliverFrame(bytes);
             // check if there still has another packet
             bytes = ((WifiFrameDecoder) decoder).decodeCached();
             logHex("Bin4 decode cache data <-:", bytes);
